The mobile sign service only lets people log in with an account name and password, both for ordinary users and for dealers. It also has no way to attach a mobile number to an account or replace it, even though the whole registration and password-reset flow already relies on SMS verification codes. Users who have forgotten their password, or who signed up with another account name, are stuck. We need SMS-code login for both login paths, binding and changing of the mobile number, and a way to check a received code before it is used. The service documentation should explain how these flows fit together.

The interface is the wire contract of the MobileSignService on Venus. Every method is one endpoint, every argument travels under its @Param name, and nearly every endpoint returns a String that the app parses. Two endpoints establish a session today. doUserLogin is exposed as "sign", and dealerLogin is for the dealer app. Both take username and password together with the device and version fields. Nothing else lets a client get a logged-in session.

SMS codes already appear in several places. getSmsCode issues a code for an accountName, a type and an accountType. doRegister, forgotPwd and resetPwd each take a validateCode. The number that receives the code plays no further role, though. A user cannot log in with it. A logged-in user cannot bind a number to an account that lacks one, and cannot move the account to a new number. Besides userId, deviceId and appId, updateUserInfo only carries userName, realName and gender. updateUserPwd only changes the password. That gap is what the task is about.

The first idea the code suggests is to widen "sign": accept an empty password plus a new validateCode parameter. I reject it. The endpoint name and its parameter list are what deployed apps send today. Adding a parameter or giving an empty password a new meaning changes a protocol that old clients depend on. It also makes the server guess which login mode was meant. A separate endpoint, smsLogin, keeps "sign" exactly as it is. It takes mobilePhone and validateCode in place of username and password, and the same deviceId, appId, appVersion and plateformType. I document that it returns a result in the same format as sign, so the app can feed both into one parser.

Dealers get the same treatment with dealerSmsLogin, which sits right after dealerLogin and has the same trailing parameters. Keeping the dealer path separate matters. dealerLogin is documented as the extended login that also accepts dealer accounts, and a single SMS login would have to decide quietly which of the two account spaces a number belongs to.

For the number itself, updateUserInfo could grow a mobilePhone argument, but that again changes an existing endpoint. It would also mix a verified credential into a plain profile update. I add bindMobilePhone next to updateUserInfo instead. It takes userId, mobilePhone, validateCode, deviceId and appId, and I document it as the call for accounts that have no number yet.

Replacing a number is riskier than binding one. Whoever holds the session could take over the account's SMS login. So changeMobilePhone, placed after updateUserPwd, asks for proof of both numbers. It takes oldMobilePhone with oldValidateCode and newMobilePhone with newValidateCode, plus userId, deviceId and appId. Naming the two codes apart keeps the @Param names unambiguous on the wire.

There is also a client-side need. The app wants to confirm that a code is right before it moves on, for example before showing the new-password form or the second step of a number change. That check must not burn the code the next call will use. checkSmsCode sits directly after getSmsCode and mirrors its parameters: accountName, type, appId and accountType, plus validateCode. Its Javadoc states that it only checks and does not consume the code.

Two existing comments need small additions so the flows read as one. getSmsCode's type parameter is only described as the code type. I extend it to say that checkSmsCode must receive the same type the code was issued under, because otherwise a code issued for one purpose would fail the check for no visible reason. aliasNameIsUsed already documents aliasType 1 as a mobile number. I add that this is the way to test whether a new number is already taken before binding or changing it, so no separate availability endpoint is needed.

The interface itself has no class comment. With login now possible by two credentials, I add one above @Service. It lists the password pair (sign and dealerLogin) and the SMS pair (smsLogin and dealerSmsLogin), names getSmsCode as the single source of codes, and mentions checkSmsCode as the optional pre-check. getAuthCodeForUMS stays untouched. It is a different channel with an int authType and a templateID, and tying the new flows to it would couple them to templates the app does not choose.

Take a user with mobile number 13800000000 and no remembered password. Today the app can call getSmsCode for that number, but no endpoint turns the code into a session. The only options are forgotPwd and resetPwd followed by "sign". With the new endpoints, the app calls getSmsCode with accountName 13800000000 and gets a code. It may optionally call checkSmsCode with the same type. Then it calls smsLogin with mobilePhone 13800000000, the code, and its deviceId, appId, appVersion and plateformType, and gets back a string in the sign format. For a change of number, the same user first asks aliasNameIsUsed with aliasType 1 whether the new number is free. Then it fetches one code for each number and sends both pairs to changeMobilePhone.

Nothing existing changes. The annotations, names, parameter order and return types of all current endpoints stay as they are, and no import is needed because only String parameters are used. Elsewhere in the program, a contract printer iterates over SignService.class among other service interfaces. It still compiles and simply lists the new endpoints alongside the old ones, which is what a contract listing should show. The server-side implementation of SignService will probably have to gain the new methods in the same step, since it implements this interface. That still has to be checked wherever the service is wired.

A test should pin down, through reflection, that "sign", "dealerLogin", "getSmsCode" and the rest keep their endpoint names and @Param lists unchanged. It should also check that the new endpoints carry exactly the documented @Param names, with async false, matching the neighbouring endpoints.

On the implementation side, tests should show a few things:
- A code checked through checkSmsCode is still accepted by smsLogin afterwards.
- changeMobilePhone fails when either code is wrong.
- smsLogin answers in the same shape as sign for the same account.

@@ -7,14 +7,41 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+/**
+ * 移动端账号服务
+ * <p>
+ * 支持两种登录方式：账号+密码（sign、dealerLogin）以及手机号+短信验证码（smsLogin、dealerSmsLogin）。
+ * 短信验证码统一通过 getSmsCode 获取，使用前可通过 checkSmsCode 预先校验。
+ */
 @Service(name = "MobileSignService", version = 1)
 public interface SignService {
 
     /**
-     * APP设备端登录
+     * APP设备端登录（账号+密码）
      */
     @Endpoint(name = "sign", async = false)
     public String doUserLogin(@Param(name = "username") String username, @Param(name = "password") String password, @Param(name = "deviceId") String deviceId, @Param(name = "appId") String appId,
+            @Param(name = "appVersion") String appVersion, @Param(name = "plateformType") String plateformType);
+
+    /**
+     * APP设备端登录（手机号+短信验证码）
+     * 
+     * @param mobilePhone
+     *            手机号
+     * @param validateCode
+     *            短信验证码，须先通过getSmsCode获取
+     * @param deviceId
+     *            设备ID
+     * @param appId
+     *            appID
+     * @param appVersion
+     *            app版本号
+     * @param plateformType
+     *            版本类型
+     * @return 与sign接口相同格式的登录结果
+     */
+    @Endpoint(name = "smsLogin", async = false)
+    public String smsLogin(@Param(name = "mobilePhone") String mobilePhone, @Param(name = "validateCode") String validateCode, @Param(name = "deviceId") String deviceId, @Param(name = "appId") String appId,
             @Param(name = "appVersion") String appVersion, @Param(name = "plateformType") String plateformType);
 
     /**
@@ -72,6 +99,22 @@
      */
     @Endpoint(name = "updateUserInfo", async = false)
     public String updateUserInfo(@Param(name = "userId") String userId, @Param(name = "userName") String userName, @Param(name = "realName") String realName, @Param(name = "gender") String gender, @Param(name = "deviceId") String deviceId,
+            @Param(name = "appId") String appId);
+
+    /**
+     * 绑定手机号（当前账号尚未绑定手机号时使用）
+     * 
+     * @param userId
+     *            用户id
+     * @param mobilePhone
+     *            待绑定的手机号
+     * @param validateCode
+     *            发送到该手机号的短信验证码
+     * @param deviceId
+     *            设备id
+     */
+    @Endpoint(name = "bindMobilePhone", async = false)
+    public String bindMobilePhone(@Param(name = "userId") String userId, @Param(name = "mobilePhone") String mobilePhone, @Param(name = "validateCode") String validateCode, @Param(name = "deviceId") String deviceId,
             @Param(name = "appId") String appId);
 
     /**
@@ -93,17 +136,53 @@
             @Param(name = "securityType") String securityType, @Param(name = "deviceId") String deviceId, @Param(name = "appId") String appId);
 
     /**
+     * 更换绑定手机号（需同时校验原手机号与新手机号）
+     * 
+     * @param userId
+     *            当前用户id
+     * @param oldMobilePhone
+     *            原手机号
+     * @param oldValidateCode
+     *            发送到原手机号的短信验证码
+     * @param newMobilePhone
+     *            新手机号
+     * @param newValidateCode
+     *            发送到新手机号的短信验证码
+     * @param deviceId
+     *            设备id
+     */
+    @Endpoint(name = "changeMobilePhone", async = false)
+    public String changeMobilePhone(@Param(name = "userId") String userId, @Param(name = "oldMobilePhone") String oldMobilePhone, @Param(name = "oldValidateCode") String oldValidateCode,
+            @Param(name = "newMobilePhone") String newMobilePhone, @Param(name = "newValidateCode") String newValidateCode, @Param(name = "deviceId") String deviceId, @Param(name = "appId") String appId);
+
+    /**
      * 获取验证码
      * 
      * @param accountName
      *            账号名
      * @param type
-     *            验证码类型
+     *            验证码类型，使用checkSmsCode校验时须传入相同的类型
      * @param accountType
      *            账号类型
      */
     @Endpoint(name = "getSmsCode", async = false)
     public String getSmsCode(@Param(name = "accountName") String accountName, @Param(name = "type") String type, @Param(name = "appId") String appId, @Param(name = "accountType") String accountType);
+
+    /**
+     * 校验短信验证码（仅校验，不消耗验证码）
+     * 
+     * @param accountName
+     *            账号名
+     * @param type
+     *            验证码类型，与获取验证码时一致
+     * @param validateCode
+     *            待校验的验证码
+     * @param accountType
+     *            账号类型
+     */
+    @Endpoint(name = "checkSmsCode", async = false)
+    public String checkSmsCode(@Param(name = "accountName") String accountName, @Param(name = "type") String type, @Param(name = "validateCode") String validateCode, @Param(name = "appId") String appId,
+            @Param(name = "accountType") String accountType);
 
     /**
      * 验证用户token
@@ -144,7 +223,7 @@
      * @param aliasName
      *            别名
      * @param aliasType
-     *            别名类型（1：手机号码，2：邮箱，3：其他别名）
+     *            别名类型（1：手机号码，2：邮箱，3：其他别名）；绑定或更换手机号前可用1校验新号码是否已被占用
      * @param appId
      *            应用id
      */
@@ -169,6 +248,27 @@
      */
     @Endpoint(name = "dealerLogin", async = false)
     public String dealerLogin(@Param(name = "username") String username, @Param(name = "password") String password, @Param(name = "deviceId") String deviceId, @Param(name = "appId") String appId,
+            @Param(name = "appVersion") String appVersion, @Param(name = "plateformType") String plateformType);
+
+    /**
+     * 经销商APP登录（手机号+短信验证码）
+     * 
+     * @param mobilePhone
+     *            手机号
+     * @param validateCode
+     *            短信验证码，须先通过getSmsCode获取
+     * @param deviceId
+     *            设备ID
+     * @param appId
+     *            appID
+     * @param appVersion
+     *            app版本号
+     * @param plateformType
+     *            版本类型
+     * @return 与dealerLogin接口相同格式的登录结果
+     */
+    @Endpoint(name = "dealerSmsLogin", async = false)
+    public String dealerSmsLogin(@Param(name = "mobilePhone") String mobilePhone, @Param(name = "validateCode") String validateCode, @Param(name = "deviceId") String deviceId, @Param(name = "appId") String appId,
             @Param(name = "appVersion") String appVersion, @Param(name = "plateformType") String plateformType);
 
     /**
